When a channel step fails, the delivery layer has no useful way to report it. setErrorMessage keeps the message but throws away the numeric code it is given. Nothing reads the stored message back, so game-side code cannot tell whether the last init or login failed or why.

Please keep both the message and the code from the latest reported failure. Make them readable through the delivery object, along with a simple yes/no for whether a failure is pending. A stale error must not survive a later successful init or login. Nothing else should change: the existing callbacks and flags keep their current order and behaviour.

Right now setErrorMessage(String message, int code) assigns message to _errorMessage and ignores code. There is no accessor for _errorMessage anywhere near it, and the code goes nowhere at all. A subclass integration that hits a channel failure can call setErrorMessage, but the information is trapped. The game cannot ask which failure happened, and the code, usually the most useful part, is gone. The other state in this class follows a clear pattern of a protected field, a setter and a getter such as userId() or get_gameVersion(). The error state is the odd one out.

The fix is to bring the error state into that same pattern. I add a protected int _errorCode next to _errorMessage. It starts at 0, which I treat as "no error" in the same way the string fields start at "". setErrorMessage then stores both arguments. Beside get_gameVersion I add three getters: errorMessage(), errorCode(), and hasError(). The names follow the unprefixed style of channelID() and sessionId(), so they read naturally next to them.

hasError needs care. A channel might report a failure with code 0 and only a message, or with a code and an empty message. So hasError returns true when _errorCode is non-zero or when _errorMessage is non-null and non-empty. The null check matters because setErrorMessage stores the message as given. The comment on the string fields already admits that a setter given null leaves null behind, and I keep that. I do not normalise null to "", because every other setter here stores its value unchanged.

The other half of the request is that a stale error must not linger. If init fails once and a retry succeeds, errorMessage() should no longer return the old failure. I add a public clearErrorMessage() that resets the message to "" and the code to 0. init_finished and login_finished call it first, before they set their flag. I considered clearing inside init() and login() instead. But QDeliveryIxleFen overrides both of those, and probably other subclasses do too. Only init_finished and login_finished are the shared completion points every subclass goes through. The subclass calls init_finished() and login_finished() directly, so it gets the clearing without any change on its side.

Order within those two methods matters for the existing comments. init_finished is documented as setting the flag before the native callback, and login_finished as using the same order. Clearing the error comes before both steps, so the flag is still set before nativeInitializeFinished and nativeLoginFinished. A query made during the native callback now sees no pending error as well as the set flag. Those comments stay true and need no change.

I deliberately leave logout_finished, realname_finished and share_finished alone. Logout is not a recovery from a failed step, and its comment says it clears only the logged-in flag. Clearing the error there would quietly widen what it resets. guestLogin and login already route through login_finished, so both login paths clear the error. onYwLoginFinish does not touch _isLoggedIn and does not go through login_finished, so it leaves the error as it is. That matches how it leaves the other state.

Here is an example. A subclass calls setErrorMessage("timeout", -3) after a failed login. Today _errorMessage becomes "timeout", the -3 is dropped, and nothing can read either value. With the change, errorMessage() returns "timeout", errorCode() returns -3 and hasError() returns true. If the retry then reaches login_finished, the values become "", 0 and false before _isLoggedIn is set and native code is notified.

A second case: setErrorMessage(null, 0) leaves errorMessage() returning null, errorCode() 0 and hasError() false. A null message with no code is treated as no error, not as a crash waiting in hasError.

No caller has to change. setErrorMessage keeps its signature. init_finished and login_finished keep their names, their flag assignments and their native calls. The only difference a caller can notice is the new getters and the reset on a successful step. Nothing is persisted, and no value reaches a server through this path, so no stored format is affected. QDeliveryHelper probably wants static forwarders for the new getters, as it has for the others, but that is a separate addition.

A test should pin down several things. Both values must be stored, and errorCode() must return the exact code passed. hasError must be true for code-only and message-only failures, and false after clearErrorMessage. Both init_finished and login_finished must reset the values. logout_finished must keep them. Most of these can run against a plain QDelivery. The init_finished and login_finished checks are harder, because their native calls need a stub or an instrumented environment.

@@ -41,6 +41,11 @@
     protected String _userId = "";
     protected String _credentialId = "";
     protected String _errorMessage = "";
+    /**
+     * Code passed with the last setErrorMessage call; 0 means no error has been reported since
+     * the last successful init or login, or since clearErrorMessage.
+     */
+    protected int _errorCode = 0;
     protected String _deviceIMEI = "";
     protected boolean _isFromGameCenter = false;
     protected boolean _isRealName = false;
@@ -144,6 +149,26 @@
     }
 
     /**
+     * Message from the last reported failure as passed to setErrorMessage, or "" when none is
+     * pending.
+     */
+    public String errorMessage() {
+        return _errorMessage;
+    }
+
+    public int errorCode() {
+        return _errorCode;
+    }
+
+    /**
+     * True while a failure reported through setErrorMessage has not been cleared, whether it
+     * carried a non-zero code, a non-empty message, or both.
+     */
+    public boolean hasError() {
+        return _errorCode != 0 || (_errorMessage != null && !_errorMessage.isEmpty());
+    }
+
+    /**
      * A subclass that overrides init must call init_finished itself, or _isInited stays false and
      * native code is never told that init finished.
      */
@@ -156,6 +181,7 @@
      * callback already returns true.
      */
     public void init_finished() {
+        clearErrorMessage();
         _isInited = true;
         QDeliveryHelper.nativeInitializeFinished();
     }
@@ -183,6 +209,7 @@
      * Same order as init_finished: the flag first, then the native callback.
      */
     public void login_finished() {
+        clearErrorMessage();
         _isLoggedIn = true;
         QDeliveryHelper.nativeLoginFinished();
     }
@@ -208,8 +235,22 @@
         QDeliveryHelper.nativeRealName(code);
     }
 
+    /**
+     * Records the latest failure so that errorMessage and errorCode can report it; the message is
+     * stored as given, even null.
+     */
     public void setErrorMessage(String message, int code) {
         _errorMessage = message;
+        _errorCode = code;
+    }
+
+    /**
+     * Forgets the last reported failure; init_finished and login_finished call this so a stale
+     * error does not outlive a successful step.
+     */
+    public void clearErrorMessage() {
+        _errorMessage = "";
+        _errorCode = 0;
     }
 
     /**
